The avatar's idle behaviour is monotonous. Whenever the random idle countdown comes due, the avatar holds the same single pose (code 6) for the whole 500 ms window, every time. Sound-driven sequences already animate through several codes, so the idle moments look stiff next to them.

The idle moments should vary. Each time the countdown comes due, the avatar should play one of a few short gestures built from the existing pose codes, chosen at random. The very first idle moment should look exactly as it does today, and sound playback must be unaffected.

Today the idle path in drawHud is a single assignment. When soundCooldown is not positive and idleTimer is at least -500, index becomes 6. The header comment says the same thing: drawHud shows code 6 for the whole last 500 ms of the idle countdown. Nothing about the idle moment depends on how far into that window we are or on which idle moment this is. That is the reason the avatar always strikes an identical pose. The sound path, by contrast, walks patterns[sequenceIndex] against cumulative timings and can show a different code every 200 ms.

The natural fit is to reuse the shape the file already has for sounds: a pair of parallel tables, one of codes and one of cumulative end times, plus an index choosing a row. I want idlePatterns and idleTimings laid out exactly like patterns and timings. That way a reader who understands one table pair understands the other. Every idle row ends at 500, because the idle window runs from idleTimer = -500 up to 0, which is 500 ms. Row 0 is {6} with {500}. Keeping idleSequence at 0 initially means the first idle moment, 500 ms after start thanks to the -1000 start value, still shows plain code 6 for the whole window, as it does today. The other rows mix codes that drawHud's switch already handles: {6, 1, 6}, {5, 6} and {1, 5, 1}. No new frames or cases are needed.

I considered folding the idle gestures into patterns and timings and driving them through sequenceIndex and patternStep. That would be wrong. The sound path measures time as TICK_MS - soundCooldown, and it zeroes soundCooldown when the step runs past the end. Both belong to the sound machine, which the superclass probably also relies on. Borrowing them for idle would tangle the two timelines. playSound also uses index % patterns.length to pick a row, so extra rows would change which sequence a given sound index maps to. A separate table pair and a separate idleSequence field keep the sound mapping exactly as it is.

The idle lookup gets its own small private method, idleCode, rather than a second while loop inline in drawHud. The method computes elapsed = idleTimer + 500, which is 0 when the window opens and 500 when the countdown reaches 0. It then advances a local step while the step is below the last position and elapsed exceeds the end time of the current step. Bounding the loop by codes.length - 1 means it can never run off the row. Unlike the sound loop, there is no "sequence over" state to signal, because update resets the countdown as soon as idleTimer passes 0. The method returns codes[step], and drawHud assigns that to index just as it assigned 6 before. The switch and the tiling code that follow stay as they are.

The choice of gesture belongs in update, at the moment the countdown restarts. That branch already sets idleTimer to -Randomizer.nextInt(10000) and calls setState(3). I add idleSequence = Randomizer.nextInt(idlePatterns.length) beside it. Randomizer.nextInt is called with a bound already, so it probably returns a value from 0 up to the bound minus one, which is a valid row index here. Picking at the restart rather than at draw time is important. drawHud runs on every frame, and a per-frame pick would make the avatar flicker between gestures within one idle window.

Here is a worked example for a draw with no sound playing and idleTimer = -300. Today index is 6, whichever idle moment this is. With the new lines, elapsed is 200. If idleSequence is 0, the row is {6} and the loop cannot advance past the last position, so the code is 6, the same as today. If idleSequence is 1, the ends are 150, 350, 500. Since 200 > 150, step becomes 1. Since 200 is not greater than 350, it stops there, and the code is 1. drawHud then draws the code 1 layering instead of the code 6 pose.

A second example covers the window edges. At idleTimer = -500, elapsed is 0, which never exceeds the first end time, so every row shows its first code. At idleTimer = 0, elapsed is 500. That equals the last end time but does not exceed it, and the step bound stops the loop at the last code anyway. A two-code row like {5, 6} with {250, 500} therefore shows 5 for elapsed up to 250 and 6 after that.

One edge case comes from how the countdown restarts. If Randomizer.nextInt(10000) returns something below 500, the new idleTimer is already above -500. In that case the update branch with idleTimer > -500 keeps forcing state 3, and the next window is entered partway through. elapsed then starts above 0, so the gesture begins somewhere in its middle. That is the same thing that happens today, where the pose simply shows for less than 500 ms, and the bounded lookup handles it without special cases.

Sound playback takes priority exactly as before. The idle branch is the else of the soundCooldown > 0 test, which I leave alone, so an idle gesture is simply not drawn while a sequence plays. idleTimer keeps counting during a sound, as it does now, and playSound does not touch idleSequence. Its mapping from index to row and its TICK_MS computation stay exactly as they are.

Several comments need mending because they would otherwise become false. The header sentence saying drawHud shows code 6 during the idle window must describe the gesture tables, the fixed first gesture and the random pick on restart. The comment in update ending "so the idle pose gets drawn" should say that a new gesture is chosen at the restart and that it is drawn during the last 500 ms. The new tables and field get javadoc in the same style as patterns and patternStep. That javadoc states the rule every idle row must follow: the same length as its timing row, with a final timing of 500.

A test should pin down four things. With idleSequence at 0, any idleTimer from -500 to 0 yields code 6, so the first idle moment is unchanged. For a multi-code row, the code switches only when elapsed strictly exceeds an end time. The lookup never indexes past the row at idleTimer = 0. Finally, every idleTimings row has the same length as its idlePatterns row and ends at 500. Driving update past 0 should leave idleSequence within the table bounds and idleTimer within -9999 to 0.

The caller that constructs the screen does so with no arguments, and the test harness reads it back through the canvas field. Neither depends on any member this touches, and everything added is private, so no caller sees a different interface. The only visible difference is on screen: idle moments after the first can show one of several short gestures instead of always the code 6 pose.

@@ -3,7 +3,9 @@
  * sound being played. playSound picks a row of the parallel patterns and timings tables and sets
  * TICK_MS to the last timing of that row. drawHud compares TICK_MS minus soundCooldown with the
  * row's cumulative timings to choose which frames to layer over the base pose. update runs an idle
- * countdown that forces state 3 in its last 500 ms, and drawHud shows code 6 during that time.
+ * countdown that forces state 3 in its last 500 ms, and drawHud plays an idle gesture from the
+ * parallel idlePatterns and idleTimings tables during that time. The first gesture is the plain
+ * code 6 pose; each time the countdown restarts, update picks the next gesture at random.
  * setSize must run before drawing because it computes baseY and the rows and columns of the tiled
  * frame-3 grid.
  */
@@ -17,6 +19,14 @@
    private static int[][] patterns = new int[][]{{5}, {1, 2, 3, 4, 3, 2, 3, 4, 3, 2, 3, 4, 3, 2, 3, 4, 3, 2, 1}, {5, 6}, {1, 6, 1}, {5}, {1}, {1, 2, 3, 4, 3, 2, 3, 4, 3, 2, 1}, {5}, {6, 1, 6, 1, 6, 1, 6, 1, 6, 1}};
    private static int[][] timings = new int[][]{{500}, {200, 400, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600, 2800, 3000, 3200, 3400, 3600, 3800}, {400, 800}, {200, 600, 1000}, {3500}, {1000}, {200, 400, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2200}, {600}, {200, 400, 800, 1100, 1600, 2400, 2800, 3200, 3600, 4000}};
    /**
+    * Idle gestures, one row per gesture, using the same frame codes as patterns. The matching row
+    * of idleTimings has the same length and gives the cumulative time in ms, counted from the
+    * start of the 500 ms idle window, at which each code ends; every row ends at 500. Row 0 is
+    * the plain code 6 pose used for the first idle moment.
+    */
+   private static int[][] idlePatterns = new int[][]{{6}, {6, 1, 6}, {5, 6}, {1, 5, 1}};
+   private static int[][] idleTimings = new int[][]{{500}, {150, 350, 500}, {250, 500}, {150, 350, 500}};
+   /**
     * Current position in patterns[sequenceIndex]; it advances only while a sound plays and is
     * reset by playSound.
     */
@@ -29,6 +39,11 @@
     * of -1000 puts the first one 500 ms in.
     */
    private int idleTimer = -1000;
+   /**
+    * Row of idlePatterns shown during the current idle window; it starts at 0 and is picked at
+    * random each time the idle countdown restarts.
+    */
+   private int idleSequence = 0;
    private int baseY;
 
    public final void onReady() {
@@ -77,7 +92,7 @@
             soundCooldown = 0L;
          }
       } else if(this.idleTimer >= -500) {
-         index = 6;
+         index = this.idleCode();
       }
 
       // Codes 1 to 4 layer extra frames over frame 10; any other value, including -1, draws frame
@@ -140,6 +155,22 @@
 
       avatarSprite.setFrame(0);
       avatarSprite.paint(g);
+   }
+
+   private int idleCode() {
+      // elapsed runs from 0 when the idle window opens to 500 when the countdown reaches 0. Example
+      // for row 1 (timings 150, 350, 500): idleTimer = -300 gives elapsed 200, which passes 150,
+      // so code 1 is shown. The step never runs past the last code of the row.
+      int elapsed = this.idleTimer + 500;
+      int[] codes = idlePatterns[this.idleSequence];
+      int[] ends = idleTimings[this.idleSequence];
+      int step = 0;
+
+      while(step < codes.length - 1 && elapsed > ends[step]) {
+         ++step;
+      }
+
+      return codes[step];
    }
 
    public final void playSound(int index) {
@@ -155,12 +186,13 @@
 
    public final void update(long dt, long realDT) {
       super.update(dt, realDT);
-      // When the countdown passes 0 it is set to the negation of Randomizer.nextInt(10000). State
-      // 3 is set at that moment and on every update in the last 500 ms, so the idle pose gets
-      // drawn.
+      // When the countdown passes 0 it is set to the negation of Randomizer.nextInt(10000), and
+      // the gesture for the next idle window is picked at random from idlePatterns. State 3 is set
+      // at that moment and on every update in the last 500 ms, so the idle gesture gets drawn.
       this.idleTimer = (int)(this.idleTimer + dt);
       if(this.idleTimer > 0) {
          this.idleTimer = -Randomizer.nextInt(10000);
+         this.idleSequence = Randomizer.nextInt(idlePatterns.length);
          this.setState(3);
       } else if(this.idleTimer > -500) {
          this.setState(3);
